The auto-scrolling horizontal list moves forward one item at a time and then stops for good once the last item is fully visible. It moves again only after it has left the window, so a list that stays on screen shows its first items only once.

Screens should be able to ask for repetition: after the last item has had its usual time, the list jumps back to the first item without animation and carries on. Asking for this on a list that has already stopped should set it moving again. Lists that fit on screen should still stop, and the default must stay as it is.

The end of the run is decided in one condition in autoScrollingRunnable. When findLastCompletelyVisibleItemPosition() + 1 reaches modelRecyclerAdapter.itemCount, the runnable calls finishAutoScrolling() and returns without posting itself again. The comment on isAutoScrollingFinished says the rest: once that flag is true the runnable returns at once, and only detachedFromWindow clears it. A list that stays attached therefore has no way back to its first item except the user's finger.

I want this to be an opt-in property on the holder, isRepeatEnabled, with false as its default. DisplayAdvertisingActivity already looks up HorizontalAutoScrollingViewHolder instances and works with them directly, so a public property suits the way the class is used. With false, the end condition still leads straight to finishAutoScrolling(), and existing callers get what they get today.

Take five items with only one fully visible at a time. When index 4 is fully visible, 4 + 1 >= 5 holds, and today the run finishes there. With repetition on, the same check holds, but the first fully visible position is 4, so the list goes back to position 0 and startAutoScrolling() posts the next step. That step finds position 0 fully visible and aims at 1, exactly as on the first pass. Both the last and the first item keep a full autoScrollTime, because the rewind happens in a timer step of its own and the next step is again posted with the normal delay.

Reaching the end does not always mean there is something to rewind. If three items all fit on screen, the last fully visible position is 2 and 2 + 1 >= 3 is true on the very first run, while the first fully visible position is 0. Rewinding would change nothing and would leave a timer running forever. An empty list behaves alike: the last position is -1, 0 >= 0 holds, and the first position is -1. So rewindToFirstItem returns false whenever the first fully visible position is 0 or less, and the runnable then finishes as it does now.

For the way back, the obvious candidate is the SnapSmoothScroller that the forward step uses, with 0 as its target. I prefer scrollToPosition(0). An animated return would drag every item in between through the viewport, and attaching an item view records an impression, which still has to be checked against the adapter callback. Counting impressions for ads that merely fly past would be wrong. With the jump, only the items around the start come into view again, and those really are shown a second time, so a further impression for them is reasonable.

The other gap is timing. A caller may turn the option on after the list has already reached its end, and then the finished flag would block every later step until the list is detached. The setter therefore uses compareAndSet(true, false) when the new value is true, and restarts the timer only if the flag was really set. It calls stopAutoScrolling() first, since a touch may have left a step queued, and a second chain would make the list advance twice per interval. If the list is still running, the setter only stores the value, and the runnable reads it when it next meets the end.

This also means that turning the option on resumes a list that was stopped through finishAutoScrolling() directly. I accept that, because asking for repetition is an explicit request to move, and I state it in the property's KDoc. Calling finishAutoScrolling() while repetition is on still stops the list, as the runnable checks the flag before anything else. The comments on the flag, on the end condition and at the top of the file need to say all this too.

A test should pin down four cases. Five items with the option off finish at index 4, and with it on they return to 0 and then move on to 1. A list that fits entirely finishes in both modes. Turning the option on after the end restarts exactly one chain of steps.

@@ -2,7 +2,8 @@
  * Shows the contents of a DisplayAdRanking in a horizontal list and moves it forward one item at a
  * time on a timer until the last item is fully visible. A posted runnable does each step and then
  * posts itself again through startAutoScrolling. The chain runs until stopAutoScrolling removes it
- * or finishAutoScrolling sets the finished flag. Touch pauses the timer on down and move and
+ * or finishAutoScrolling sets the finished flag. With isRepeatEnabled the list jumps back to its
+ * first item at the end and goes on instead of finishing. Touch pauses the timer on down and move and
  * resumes it on up and cancel. Attaching to the window starts it; detaching and clearSubscriptions
  * stop it and save the scroll position through the optional ScrollStateHelper. Binding also
  * subscribes to content updates so that changed Event items are redrawn.
@@ -44,8 +45,8 @@
 
     /**
      * Once true, the runnable returns at once and does not post itself again. Only
-     * detachedFromWindow clears it, so a list that reached its end stays still until it leaves the
-     * window.
+     * detachedFromWindow and turning isRepeatEnabled on clear it, so a list that finished at its
+     * end otherwise stays still until it leaves the window.
      */
     private val isAutoScrollingFinished = AtomicBoolean(false) // 자동 스크롤 끝났는지
 
@@ -58,9 +59,13 @@
             // the chain.
             val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return@Runnable
             // Example: with 5 items and index 4 fully visible, 4 + 1 >= 5, so scrolling finishes
-            // instead of aiming past the end.
+            // or starts over instead of aiming past the end.
             if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= modelRecyclerAdapter.itemCount) {
-                finishAutoScrolling()
+                if (isRepeatEnabled && rewindToFirstItem(layoutManager)) {
+                    startAutoScrolling()
+                } else {
+                    finishAutoScrolling()
+                }
                 return@Runnable // Auto Scroll 끝에 도달하면 return
             }
             // Aims at the item after the first fully visible one; if none is fully visible the
@@ -83,6 +88,21 @@
             startAutoScrolling()
         }
 
+    /**
+     * Whether the list starts over from its first item after the last one instead of finishing.
+     * Turning it on also resumes a list that has already finished, including one stopped through
+     * finishAutoScrolling. A list that fits on screen finishes either way.
+     */
+    var isRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value && isAutoScrollingFinished.compareAndSet(true, false)) {
+                // A touch may have queued a step after the finish; drop it to keep a single chain.
+                stopAutoScrolling()
+                startAutoScrolling()
+            }
+        }
+
     private var id: String? = null
     /**
      * Key under which ScrollStateHelper saves and restores this list's position; bindByModel
@@ -182,6 +202,19 @@
 
     fun stopAutoScrolling() {
         binding.recyclerView.removeCallbacks(autoScrollingRunnable)
+    }
+
+    /**
+     * Jumps back to the first item and returns true, or returns false if there is nothing to
+     * rewind. The jump is not animated, so the items in between record no extra impressions.
+     */
+    private fun rewindToFirstItem(layoutManager: LinearLayoutManager): Boolean {
+        // 0 means that the whole list fits on screen, NO_POSITION (-1) that it is empty.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+            return false
+        }
+        binding.recyclerView.scrollToPosition(0)
+        return true
     }
 
     /**
